When the street view screen is recreated, for example after a rotation, it forgets where the user was. Someone who has moved along the street and looked around is sent back to the starting point, facing the requested location again. The screen should come back at the same spot with the same direction, tilt and zoom. If that spot can no longer be loaded, it should fall back to today's behaviour for the requested location, including the unavailable message. A first opening should behave as it does now, and recreating the screen twice in quick succession must not lose the place.

The ready callback reads the requested point from the intent and calls setPosition with it every time. It has no notion of having run before. onCreate receives savedInstanceState but only hands it to super, and nothing in the class records the current panorama or camera. A recreated activity therefore goes through exactly the same steps as a fresh one, because the intent is the only input it has.

What gets lost is real work on the user's side. The change listener aims the camera once and then clears itself, precisely so that later panorama changes do not re-aim it. The screen thus deliberately lets people wander off and look where they like. Recreation undoes that: the new instance installs a new listener, moves back to the requested point and turns the camera towards it again.

Take someone who moves to a panorama whose id is "abc" and looks at bearing 210 with tilt 10 and zoom 1, and then rotates the device. Assuming the activity is recreated on rotation, today the new instance calls setPosition with the requested coordinates and builds a camera with only a bearing in it. If the point lies due east of where it lands, that bearing is about 90. With the state kept, the new instance goes to "abc" and animates to the saved camera, so 210, 10 and 1 all come back.

Two things describe the view fully: the panorama id and the camera. I prefer the id to saving coordinates, because a coordinate makes the service search for nearby imagery again and could settle on a neighbouring panorama. The camera object is parcelable and already carries bearing, tilt and zoom, so it can go into the bundle whole instead of as three separate floats.

The panorama fragment probably keeps some state of its own across recreation. A tempting shortcut is to skip setPosition whenever savedInstanceState is not null and trust the fragment. I don't want to rely on that alone: the loading panel is only removed from inside the change listener, and this class would have no say in what happens if the restored panorama fails to load. Saving the id and camera here keeps the decision in one place.

The fragment's own restoration does create one trap, though. If it has already brought back the saved panorama by the time the ready callback runs, asking for the same id may produce no change event, and the loading panel would stay up for good. So I compare the panorama's current id with the saved one first. When they match, I skip the move and call the listener directly after registering it, which then sets the camera and schedules the reveal as usual. To make that possible the listener has to be held in a local variable rather than created inline in the setter call.

Failure needs care too. A null location in the listener currently means that no imagery exists for the requested point, and the user gets the unavailable message. If the null comes from a saved id that cannot be loaded any more, that message would be wrong, since the requested point may still have imagery. In that case the listener drops the saved id and camera and moves to the requested point. It is still registered, so the next call judges the requested point in the ordinary way: null now leads to the unavailable branch, and a location leads to aiming at the point. Because the id is cleared first, this retry can happen only once.

Dropping the camera together with the id matters. A bearing of 210 was chosen from the saved panorama; applied at a different spot it would face something arbitrary. Once it is cleared, the camera is worked out from the position the panorama actually landed on, just as on a first opening.

Saving should only happen when there is something worth keeping. While the panorama is loading, or when nothing was found, its camera has not been set by this class, and writing it out would make the next instance restore a meaningless direction. I therefore remember the panorama in a field only after the listener has aimed it, and read the location and camera from that field when the state is saved. Since the object is live, this picks up wherever the user has moved by then, without a permanent change or camera listener.

Two recreations in quick succession are the remaining hole. The second instance has read the saved id and camera but may be destroyed before its panorama has loaded, so the aimed field is still null. In that situation the save step passes on the values it was given. Without that, rotating back and forth quickly would send the user to the starting point again, which is the very complaint.

The id and camera are written together or not at all, so an instance either finds both or neither. If the aimed panorama reports no location at the moment of saving, nothing is written and the next instance starts from the requested point. That seems a better outcome than restoring a camera without a place.

The bearing calculation itself stays as it is, but I want it out of the listener and in a small helper of its own, because the listener now chooses between a saved camera and a computed one. The explanation that the panorama can land away from the point moves along with it. The class comment also says that the panorama always goes to the point from the intent and that the camera is always aimed at it; both claims become false for a recreated activity, so that text needs rewriting.

For a first opening the sequence does not change. With no saved id, setPosition gets the requested coordinates before the listener is registered, as now, and the reveal still waits PANORAMA_CORRECTION_DELAY_TIME, which is 500 milliseconds. The intent keys keep their names and values, so code that opens this screen needs no change. The requested point remains necessary even after recreation, since the whole branch still depends on it, and the intent should still carry it at that stage.

A test should pin down a few cases with a mocked panorama. With no saved state, the move goes to the requested coordinates and the camera faces the point. With "abc" saved, the move goes to that id and the saved camera is applied unchanged. With "abc" already showing, no move is made and the loading panel still goes away after the delay. With "abc" followed by a null location, the requested coordinates are tried next, and only a second null brings up the unavailable message. Finally, saving before the panorama has loaded should write out the same id and camera that were read in. How the real fragment orders its own restoration against the ready callback still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a street-level panorama facing a requested point, with a loading panel until the view is
  * turned and an unavailable message when no imagery exists. onCreate hides the panorama view
  * behind the loading panel and asks the fragment for its panorama asynchronously.
- * onStreetViewPanoramaReady then moves the panorama to the point from the intent. A one-shot
- * change listener either reports that nothing was found, or aims the camera from the panorama's
- * actual position at the point and reveals the view after a short delay.
+ * onStreetViewPanoramaReady then moves the panorama to the point from the intent or, after the
+ * activity was recreated, back to the panorama last shown. A one-shot change listener either
+ * reports that nothing was found, or sets the camera and reveals the view after a short delay. The
+ * camera is the saved one if there is one, and otherwise faces the point from the panorama's
+ * actual position.
  */
 package com.garraro.android.activity;
 
@@ -44,9 +46,20 @@
      * Milliseconds the view stays hidden after the camera turn before the panorama is revealed.
      */
     private static final long PANORAMA_CORRECTION_DELAY_TIME = 500;
+    private static final String PANORAMA_ID_STATE_KEY = "panorama_id";
+    private static final String PANORAMA_CAMERA_STATE_KEY = "panorama_camera";
 
     protected StreetViewActivityBinding binding;
     private View streetViewFragmentView = null;
+    /**
+     * The panorama once its camera has been set; null while loading or when nothing was found.
+     */
+    private StreetViewPanorama aimedPanorama = null;
+    /**
+     * What the previous instance of this activity was showing; both null on a first opening.
+     */
+    private String savedPanoramaId = null;
+    private StreetViewPanoramaCamera savedCamera = null;
 
     @Inject
     protected VisibilityHelper visibilityHelper;
@@ -58,6 +71,10 @@
         setContentView(binding.getRoot());
         binding.loadingPanel.setVisibility(View.VISIBLE);
         binding.unavailableText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            savedPanoramaId = savedInstanceState.getString(PANORAMA_ID_STATE_KEY);
+            savedCamera = savedInstanceState.getParcelable(PANORAMA_CAMERA_STATE_KEY);
+        }
 
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.streetview_fragment);
@@ -79,28 +96,38 @@
         GeoPoint displayLatLng = getIntent().getParcelableExtra(DISPLAY_LATLNG_INTENT_KEY);
         if (displayLatLng != null) {
             LatLng position = new LatLng(displayLatLng.getLatitude(), displayLatLng.getLongitude());
-            panorama.setPosition(position);
-            panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            // The fragment may have brought the saved panorama back by itself. No change would
+            // follow then, so the listener is called directly below.
+            StreetViewPanoramaLocation shownLocation = panorama.getLocation();
+            boolean alreadyShown = savedPanoramaId != null && shownLocation != null
+                    && savedPanoramaId.equals(shownLocation.panoId);
+            if (savedPanoramaId == null) {
+                panorama.setPosition(position);
+            } else if (!alreadyShown) {
+                panorama.setPosition(savedPanoramaId);
+            }
+            StreetViewPanorama.OnStreetViewPanoramaChangeListener changeListener =
+                    new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                 @Override
                 public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                    // A null location after the move means no panorama was found for the requested
-                    // point.
-                    if (panorama.getLocation() == null) {
+                    // A null location after the move means no panorama was found. If the saved one
+                    // is gone, the requested point is still worth trying, without the old camera.
+                    if (panorama.getLocation() == null && savedPanoramaId != null) {
+                        savedPanoramaId = null;
+                        savedCamera = null;
+                        panorama.setPosition(position);
+                    } else if (panorama.getLocation() == null) {
                         if(streetViewFragmentView != null){
                             streetViewFragmentView.setVisibility(View.GONE);
                         }
                         binding.loadingPanel.setVisibility(View.GONE);
                         binding.unavailableText.setVisibility(View.VISIBLE);
                     } else {
-                        // The panorama can land on imagery away from the point, so the bearing is
-                        // measured from where it landed. For example, a point due east of it gives
-                        // about 90 degrees, so the camera faces east.
-                        Location pointOfInterestLocation = locationFromLatLng(position);
-                        Location panoramaLocation = locationFromLatLng(panorama.getLocation().position);
-                        float bearingTo = panoramaLocation.bearingTo(pointOfInterestLocation);
-                        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                                .bearing(bearingTo).build();
+                        StreetViewPanoramaCamera camera = savedCamera != null
+                                ? savedCamera
+                                : cameraFacing(panorama.getLocation().position, position);
                         panorama.animateTo(camera, 0);
+                        aimedPanorama = panorama;
                         // Clearing the listener makes the aiming run once; otherwise every later
                         // panorama change would re-aim the camera.
                         panorama.setOnStreetViewPanoramaChangeListener(null);
@@ -115,7 +142,11 @@
                         }, PANORAMA_CORRECTION_DELAY_TIME);
                     }
                 }
-            });
+            };
+            panorama.setOnStreetViewPanoramaChangeListener(changeListener);
+            if (alreadyShown) {
+                changeListener.onStreetViewPanoramaChange(shownLocation);
+            }
         }
     }
 
@@ -129,6 +160,33 @@
         return location;
     }
 
+    /**
+     * The panorama can land on imagery away from the point, so the bearing is measured from where
+     * it landed. For example, a point due east of it gives about 90 degrees, so the camera faces
+     * east.
+     */
+    private StreetViewPanoramaCamera cameraFacing(LatLng panoramaPosition, LatLng pointOfInterest) {
+        float bearingTo = locationFromLatLng(panoramaPosition).bearingTo(locationFromLatLng(pointOfInterest));
+        return new StreetViewPanoramaCamera.Builder().bearing(bearingTo).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the panorama has loaded, pass on what the previous instance saved.
+        String panoramaId = savedPanoramaId;
+        StreetViewPanoramaCamera camera = savedCamera;
+        if (aimedPanorama != null) {
+            StreetViewPanoramaLocation location = aimedPanorama.getLocation();
+            panoramaId = location != null ? location.panoId : null;
+            camera = aimedPanorama.getPanoramaCamera();
+        }
+        if (panoramaId != null && camera != null) {
+            outState.putString(PANORAMA_ID_STATE_KEY, panoramaId);
+            outState.putParcelable(PANORAMA_CAMERA_STATE_KEY, camera);
+        }
+    }
+
     @Override
     public String getTrackingPageName() {
         return "street_view";
